When an indication listener reacts to a focus notice by changing the indication again, the other listeners of that button hear things in the wrong order. A listener that un-indicates a button from within onFocusGained makes the listeners after it get onFocusLost first and onFocusGained last, so they treat an inactive button as focused. The reverse happens from within onFocusLost.

The last notice every listener gets should match the button's real state. Notices that are already out of date should be dropped, even if a listener then hears a loss without the gain before it. Ordinary notification stays as it is.

The weakness is in how the two notification loops behave when they are re-entered. On going active, the code walks button.m_indicationListeners and calls onFocusGained on each entry; on going inactive it walks the same list and calls onFocusLost. Neither loop looks again at whether the change it announces is still the current one. Both simply run to the end of the list.

That matters because a listener is free to move the indication. This object is registered on the button for INDICATED_KEY, so if a listener sets that property from within its callback, propertyChange runs again before the outer loop has moved on. The nested run tells every listener about the newer state, and then the outer loop resumes and tells the remaining ones about the older state.

Take a button with two listeners, where the first sets the property back to false inside onFocusGained. Under the present lines the first listener hears gained, then the nested run gives lost to the first and lost to the second, and then the outer loop gives gained to the second. The slot has been cleared and the button is inactive, yet the second listener was last told that it has focus. If it keeps a highlight or a popup open on that basis, nothing corrects it until the next change.

There is a second way in, on the gained side only. After this button takes the indicated slot, the other button is de-focused before this button's own listeners are called. If that other button's listeners respond by indicating a third button, this one probably loses its indication before its gained loop has even begun. Today every one of its listeners then hears lost followed by gained. So the check has to come before the first listener as well, not only between listeners.

The remedy I settle on is a counter, changes, held per listener object and so per button. Each transition increments it under the EditButton.class lock and keeps the resulting number in a local. Before each callback the loop compares its number with the counter and stops if they differ. Stopping is right because whichever transition raised the counter runs its own loop over the listeners, and if that one is overtaken too, the same holds for its successor. The newest transition is the one that finishes.

With the same two listeners and the counter at 0, going active takes number 1. The first listener hears gained and sets the property to false; the nested run takes number 2 and tells both listeners lost. Back in the outer loop, 1 no longer equals 2, so it returns before reaching the second listener, which has heard lost and nothing after it. The mirrored case works alike: if the button goes inactive as number 2 and the first listener re-indicates it, number 3 tells both gained and the stale lost never reaches the second.

A simpler test would be to ask whether the button still occupies EditButton.indicatedButton. I prefer the counter because the slot cannot tell two activations apart. If a listener switches the button off and on again within one callback, the slot holds the same button as before, the outer loop would carry on, and later listeners would get gained twice. The counter has moved on by two in that case, so the outer loop stops.

The other candidate is to queue the notices and deliver them in strict order after the running loop ends. That would give every listener a matching pair, but a listener that changes the indication could no longer count on the others having been told by the time its call returns. It would also need a pending state that survives an Error thrown from a callback. Dropping stale notices keeps delivery immediate. The price is that a listener may hear a loss without the gain before it, and I accept that, since the loss is the true state.

Since both loops now need the same check, I put them into one private method that takes the direction and the number. The handling of a throwing listener stays: the exception is printed and the next listener is tried, subject to the check. The comparison takes the lock only briefly and releases it before the callback, so listeners still run outside it. The counter is an int compared only for equality, so wrapping around does no harm.

Tests should pin down the two re-entrant cases above with two listeners recording what they hear, asserting that the last entry of each matches the button's state. A third should switch off and on inside onFocusGained and check that the second listener hears gained last and only once. A plain activation and deactivation, with one listener that throws, should still reach every listener once per change.

@@ -11,6 +11,9 @@
 class IndicationStateListener implements PropertyChangeListener {
 
 	final EditButton button;
+
+	// Counts how often this button went active or inactive. Guarded by the EditButton.class lock.
+	private int changes = 0;
 	
 	IndicationStateListener(EditButton button)
 	{
@@ -34,6 +37,7 @@
             // Holder stays null when nothing was indicated or its weak reference was cleared.
             Component holder = null;
             Component current = button;
+            int change;
 
             // The indicated slot is read and replaced under the EditButton.class lock, so only one
             // button holds it. Listeners run outside the lock.
@@ -43,6 +47,9 @@
 
                 // Weak, so a dropped button can be collected; get() may later return null.
                 EditButton.indicatedButton = new WeakReference<>(button);
+
+                // Numbered before the other button is de-focused, as its listeners may react.
+                change = ++changes;
             }
 
             // De-focus any other button if there is one.
@@ -52,25 +59,16 @@
             }
 
             // Fire the focus listener if added.
-            List<IndicationListener> listeners = button.m_indicationListeners;
-            // A throwing listener is printed and skipped, so the rest are still notified.
-            for (IndicationListener i : listeners)
-            {
-                try
-                {
-                    i.onFocusGained(button);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            notifyListeners(true, change);
         }
         // If it is going from active to not active, notify listener, and remove if holding it.
         else if (!now && prev)
         {
             Component holder = null;
+            int change;
             synchronized (EditButton.class) {
+                change = ++changes;
+
                 if (EditButton.indicatedButton != null)
                     holder = (Component) EditButton.indicatedButton.get();
 
@@ -81,17 +79,33 @@
             }
 
             // Also call any focus lost listeners.
-            List<IndicationListener> listeners = button.m_indicationListeners;
-            for (IndicationListener i : listeners)
+            notifyListeners(false, change);
+        }
+    }
+
+    // Tells the listeners about the change with the given number. A listener may itself change the
+    // indication; the newer change then notifies all of them, so the older one stops here.
+    private void notifyListeners(boolean gained, int change)
+    {
+        List<IndicationListener> listeners = button.m_indicationListeners;
+        for (IndicationListener i : listeners)
+        {
+            // Only the check holds the lock, the listener runs outside it.
+            synchronized (EditButton.class) {
+                if (change != changes) return;
+            }
+
+            // A throwing listener is printed and skipped, so the rest are still notified.
+            try
             {
-                try
-                {
+                if (gained)
+                    i.onFocusGained(button);
+                else
                     i.onFocusLost(button);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
